When a sync, logout or job re-download broadcast asks for one of the built-in dialogs (expired login, app update, app downgrade) while the activity is stopped, the activity acts on it immediately. The dialog is built on a screen nobody is looking at, and a stored update can open the installer over whatever the user is doing. Make these dialogs wait until the activity is back in front, including when it was recreated in between within the same process, and show only the most recent one. The service must still be stopped right away, and broadcasts handled by subclasses must arrive as they do today.

The receivers live from onCreate to onDestroy, and the header comment says outright that they stay active while the activity is stopped. That is useful for subclasses, which may want to track progress in the background, but it also means the three built-in reactions run at any point in that span. Code 7 with an authentication error, code 9 and code 10 all go straight to dismiss and a dialog, with no check on whether the activity is in a state to show anything.

Two things go wrong from there. The first is the dialog itself. The dialogs are probably fragment-based, judging by CustomTaroDialogFragment, and the platform refuses an ordinary fragment transaction once the instance state is saved. Whether that ends in an exception or in a dialog that quietly disappears depends on how the base class commits it, which still has to be checked. Neither outcome tells the user what they need to know.

The second is the installer. The comment on setAppUpdateAvailableDialog says it either starts installing a matching stored APK or shows the update-required dialog. For a stopped activity, the first branch means starting another screen while the user is in a different app. Having an installer appear there because of a background sync is unpleasant even when everything works.

The simplest answer would be to register the receiver in onStart and unregister it in onStop. I reject that because local broadcasts are not kept for absent receivers: the result would be lost, and subclasses would stop receiving the broadcasts they get today. Deferring every broadcast is no better, since it would change the timing of handleBroadcast for each subclass. Only the three built-in dialogs need to wait, so only they do.

To decide between showing and waiting I use a flag, mCanShowDialogs. It goes up in onPostResume, after the super call, when the platform has finished resuming the activity and its fragments. It comes down in onSaveInstanceState and again in onStop. I use both because the order of those two callbacks differs between platform versions, and whichever comes first should close the window. I leave onPause alone on purpose: an activity that is paused but still visible keeps showing the dialog immediately.

Where to keep the waiting dialog needs some thought. A plain instance field works until the device is rotated while the activity is stopped. The activity is then recreated from state that was saved before the broadcast arrived, so writing the dialog into onSaveInstanceState comes too late in exactly the case that matters. What can be saved early is an identity. Each activity gets a random key the first time it is created, the key travels in the saved state, and the dialog sits in a static map under it. The recreated instance reads the same key and finds the entry.

I key by instance rather than by class because two instances of the same activity can exist, and one should not pick up the other's dialog. The map lives only as long as the process. If the process is killed, the waiting dialog is gone, and I accept that: persisting it would mean a stored format of its own for a message that a later sync will probably raise again. When the activity is destroyed for good, which isFinishing reports, its entry is removed in onDestroy.

What I store is small: which of the three dialogs it is, plus the download address for the two that need one. I could keep the whole Intent with its ProcessResultBundle, but the dialogs use nothing else from it, and holding the full result in a static map would keep more alive than necessary. The authentication dialog takes no data from the bundle at all, so its address is null.

If several arrive while the activity is stopped, the newest replaces the older one, because the map has one slot per key. That matches the present outcome, where every built-in dialog begins with dismiss and so only the last one remains. The waiting dialog does not give way to later broadcasts that go to the subclass, since this class cannot tell from those whether it is outdated. An expired-login message may therefore occasionally be stale, but its actions only lead to the login process.

There is one way to end up with two dialogs. DashboardActivity also calls setAppUpdateAvailableDialog and setAppDowngradeRequiredDialog itself with a download address, probably when it is opened from a result notification. If the same update were already waiting, the user would get the dialog and then see it replaced, or have the installer started twice. Both methods therefore drop whatever is waiting before they proceed. They still act immediately when a subclass calls them, so those callers get what they get now.

Stopping the service must not wait. At present codes 9 and 10 show the dialog and then call stopService, and that call stays in the receiver, outside the deferred part. Leaving a service running until the user happens to come back would be a worse defect than the one being fixed.

Take code 9 with the address of a new version, arriving while the activity is stopped. Under the present lines, setAppUpdateAvailableDialog runs immediately, dismisses the current dialog and starts the installer or builds the update dialog in the background, and then the service is stopped. Under the new lines, the update is stored under the activity's key and the service is stopped just as promptly. Nothing appears until onPostResume, which takes the entry out and calls the same method with the same address. If the activity is in front when the broadcast comes, the flag is up and the order is the same as now: dialog first, then stopService.

Now take code 7 arriving twice while stopped, first with an authentication error and then without one. The first currently replaces the visible dialog with the expired-token error at once; afterwards it only waits. The second goes to handleBroadcast on arrival in both versions. A code 10 following the authentication error would replace it, and the user would return to the downgrade dialog alone.

A test should pin down these transitions more than the dialogs themselves. Send code 9 after onStop and check that no dialog or installer starts but the service is stopped, then resume and check that the dialog appears exactly once, and that a further stop and resume does not repeat it. Recreate the activity from state saved before the broadcast and expect the dialog to appear on the new instance. Two broadcasts while stopped should leave only the second, and finishing the activity should leave nothing behind under its key. A code 7 without an authentication error should still reach the subclass while the activity is stopped.

@@ -5,7 +5,8 @@
  * the status helpers read. Receivers are registered in onCreate and unregistered in onDestroy, so
  * they stay active while the activity is stopped. Incoming broadcasts with codes 9 and 10, or code
  * 7 carrying an authentication error, are turned into built-in dialogs here; every other broadcast
- * goes to the subclass's handleBroadcast.
+ * goes to the subclass's handleBroadcast. A built-in dialog asked for while the activity is stopped
+ * is held back and shown when the activity is resumed, even if it was recreated in the meantime.
  */
 package org.aldevan.taro.activities;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.aldevan.taro.activities.fragments.CustomTaroDialogFragment;
 import org.aldevan.taro.application.Directory;
@@ -42,6 +46,47 @@
 public abstract class BackgroundServiceActivity<T extends TaroService> extends TaroActivity {
 
     /**
+     * The dialogs that this class shows by itself in answer to a broadcast.
+     */
+    private enum BuiltInDialog {
+        AUTHENTICATION_ERROR,
+        APP_UPDATE_AVAILABLE,
+        APP_DOWNGRADE_REQUIRED
+    }
+
+    /**
+     * A built-in dialog that waits for its activity to be resumed. The download URL is null for
+     * AUTHENTICATION_ERROR, which does not need one.
+     */
+    private static class HeldDialog {
+        private final BuiltInDialog mDialog;
+        private final String mAppDownloadUrl;
+
+        private HeldDialog(BuiltInDialog dialog, String appDownloadUrl) {
+            mDialog = dialog;
+            mAppDownloadUrl = appDownloadUrl;
+        }
+    }
+
+    /**
+     * Held dialogs by mHeldDialogKey, at most one per activity. The map is static because a
+     * broadcast can arrive after the instance state was saved; a field of the activity would then
+     * be lost when the activity is recreated. Used on the main thread only.
+     */
+    private static final Map<String, HeldDialog> sHeldDialogs = new HashMap<String, HeldDialog>();
+
+    /**
+     * Identifies this activity in sHeldDialogs. Saved under "heldDialogKey" in onSaveInstanceState,
+     * so a recreated activity finds the dialog held for its predecessor.
+     */
+    private String mHeldDialogKey;
+    /**
+     * True from onPostResume until the instance state is saved or the activity is stopped. A paused
+     * activity that is still visible keeps it set.
+     */
+    private boolean mCanShowDialogs;
+
+    /**
      * Chooses which service is bound and stopped, which broadcast action onCreate listens for, and
      * which notifications cancelOngoingSyncNotifications removes.
      */
@@ -108,6 +153,12 @@
         // Only a recreated activity restores the flag; a fresh start keeps the default of true.
         if (savedInstanceState != null) {
             mProcessNewIntent = savedInstanceState.getBoolean("processNewIntent");
+            mHeldDialogKey = savedInstanceState.getString("heldDialogKey");
+        }
+
+        // A fresh start has no key yet; a recreated activity goes on with the saved one.
+        if (mHeldDialogKey == null) {
+            mHeldDialogKey = UUID.randomUUID().toString();
         }
 
     }
@@ -126,8 +177,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putBoolean("processNewIntent", mProcessNewIntent);
+        outState.putString("heldDialogKey", mHeldDialogKey);
+
+        // A dialog shown from here on would be missing from the saved state.
+        mCanShowDialogs = false;
     }
 
     @Override
@@ -139,6 +194,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are fully resumed only after the super call.
+        mCanShowDialogs = true;
+        showHeldDialog();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         mTaroLogger.logAction(mTag, "onNewIntent");
         if (!mProcessNewIntent) {
@@ -154,11 +217,19 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLastSyncResultClosedReceiver);
+
+        // A finished activity does not come back for its held dialog; a recreated one does.
+        if (isFinishing()) {
+            sHeldDialogs.remove(mHeldDialogKey);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Depending on the platform version, onSaveInstanceState runs before or after onStop.
+        mCanShowDialogs = false;
 
         // Unbinds only after a connection was reported, then clears the flag so the helpers below
         // treat the service as unbound.
@@ -307,16 +378,72 @@
 
     /**
      * Dismisses the current dialog first, then either starts installing a matching stored APK or
-     * shows the update-required dialog.
+     * shows the update-required dialog. Acts at once, and drops a held dialog because this one
+     * takes its place.
      */
     protected void setAppUpdateAvailableDialog(String appDownloadUrl) {
+        sHeldDialogs.remove(mHeldDialogKey);
         dismiss();
         checkAlreadyDownloadedApkVersion(appDownloadUrl);
     }
 
+    /**
+     * Acts at once, and drops a held dialog because this one takes its place.
+     */
     protected void setAppDowngradeRequiredDialog(String appDownloadUrl) {
+        sHeldDialogs.remove(mHeldDialogKey);
         dismiss();
         buildApplicationDowngradeRequiredDialog(appDownloadUrl);
+    }
+
+    /**
+     * Shows the dialog now if the activity is able to, otherwise holds it until onPostResume. A
+     * newly held dialog replaces the one held before, just as a shown dialog replaces the current
+     * one.
+     */
+    private void showOrHoldDialog(BuiltInDialog dialog, String appDownloadUrl) {
+        if (mCanShowDialogs) {
+            showBuiltInDialog(dialog, appDownloadUrl);
+        } else {
+            mTaroLogger.logAction(mTag, "Activity is not in front. Holding dialog " + dialog + ".");
+            sHeldDialogs.put(mHeldDialogKey, new HeldDialog(dialog, appDownloadUrl));
+        }
+    }
+
+    /**
+     * Takes the held dialog out of the map before showing it, so it appears only once.
+     */
+    private void showHeldDialog() {
+        HeldDialog heldDialog = sHeldDialogs.remove(mHeldDialogKey);
+
+        if (heldDialog != null) {
+            showBuiltInDialog(heldDialog.mDialog, heldDialog.mAppDownloadUrl);
+        }
+    }
+
+    private void showBuiltInDialog(BuiltInDialog dialog, String appDownloadUrl) {
+        switch (dialog) {
+            case AUTHENTICATION_ERROR:
+                // Both actions of the expired-token error perform the login process.
+                dismiss();
+                buildShowErrorWithCustomActionDialog(Arrays.asList(
+                                ResponseError.createStaticResponseError(
+                                        org.aldevan.taro.model.errors.
+                                                Error.createOAuth2RefreshTokenExpiredError()
+                                )
+                        ),
+                        CustomTaroDialogFragment.Action.PERFORM_LOGIN_PROCESS,
+                        CustomTaroDialogFragment.Action.PERFORM_LOGIN_PROCESS);
+                break;
+
+            case APP_UPDATE_AVAILABLE:
+                setAppUpdateAvailableDialog(appDownloadUrl);
+                break;
+
+            case APP_DOWNGRADE_REQUIRED:
+                setAppDowngradeRequiredDialog(appDownloadUrl);
+                break;
+        }
     }
 
     /**
@@ -336,32 +463,27 @@
 
             switch (messageCode) {
                 case 7:
-                    // An authentication error dismisses the current dialog and shows an
-                    // expired-token error whose two actions both perform the login process.
+                    // Only an authentication error has a built-in dialog; any other code 7 goes to
+                    // the subclass, whether or not the activity is stopped.
                     if (syncResultBundle.isAuthenticationError()) {
-                        dismiss();
-                        buildShowErrorWithCustomActionDialog(Arrays.asList(
-                                        ResponseError.createStaticResponseError(
-                                                org.aldevan.taro.model.errors.
-                                                        Error.createOAuth2RefreshTokenExpiredError()
-                                        )
-                        ),
-                                CustomTaroDialogFragment.Action.PERFORM_LOGIN_PROCESS,
-                                CustomTaroDialogFragment.Action.PERFORM_LOGIN_PROCESS);
+                        showOrHoldDialog(BuiltInDialog.AUTHENTICATION_ERROR, null);
                     } else {
                         handleBroadcast(intent);
                     }
                     break;
 
                 case 9:
-                    // For codes 9 and 10 the dialog is shown first and then the bound service is
-                    // stopped through the same explicit intent.
-                    setAppUpdateAvailableDialog(syncResultBundle.getAppUpdateDownloadUrl());
+                    // For codes 9 and 10 the dialog is shown or held first and then the service is
+                    // stopped through the same explicit intent; the stop never waits for the
+                    // dialog.
+                    showOrHoldDialog(BuiltInDialog.APP_UPDATE_AVAILABLE,
+                            syncResultBundle.getAppUpdateDownloadUrl());
                     stopService(getServiceIntent());
                     break;
 
                 case 10:
-                    setAppDowngradeRequiredDialog(syncResultBundle.getAppUpdateDownloadUrl());
+                    showOrHoldDialog(BuiltInDialog.APP_DOWNGRADE_REQUIRED,
+                            syncResultBundle.getAppUpdateDownloadUrl());
                     stopService(getServiceIntent());
                     break;
 
